The remote goods lookup is queried with a URL built by plain string concatenation. Drug names, manufacturers, approval numbers and the usage-plus-unit value are pasted into the query string unencoded. A value containing a space, &, #, + or %, or arbitrary non-ASCII text, can split into bogus parameters, get cut off or make the request fail, so the lookup silently misses the drug.

All values sent by searchNanHuaList and test should reach the remote side exactly as stored locally. In the no-approval-number case, a missing drug name should be sent as an empty gname rather than the text null.

Both searchNanHuaList and test build the remote query by appending raw field values to drugSite. In searchNanHuaList that is gname from getDrugsName, factoryname from getManufacturer (only when there is no approval number) and approvedocno from the cleaned approval number. In test it is approvedocno and goodstype, where goodstype is defaultUsage followed by the usage unit label. None of these values is URL-encoded, and the finished string goes straight into HttpUtils.get.

That is fine only while every value is plain ASCII without reserved characters, and drug data does not stay that way. Take a manufacturer written "A&B制药". The query then carries "&factoryname=A&B制药", and the remote side sees factoryname=A plus a stray parameter named "B制药". The lookup filters on the wrong manufacturer and returns either nothing or the wrong goods. The usage value has the same problem. If a dictionary label for usage_unit is "%", a default usage of 5 produces "goodstype=5%&goodsunit=". A server decoding that query meets "%&g", which is not a valid escape, and will either reject the request or decode it to something else. A "+" in a name becomes a space after decoding, and a "#" cuts off everything behind it as a fragment. That includes the approvedocno and goodstype parameters that matter most in test.

Non-ASCII text is the everyday case here, since names, manufacturers and labels are Chinese. HttpUtils.get probably hands the string to an HTTP client as a URI. Whether raw non-ASCII characters survive depends on that client, and spaces in a drug name such as "维生素B1 片" are not legal in a URI at all. Encoding the values on this side, as UTF-8, makes the request independent of how lenient the client happens to be.

The fix is to percent-encode each parameter value, never the whole URL. The base address and the "?", "&" and "=" separators must stay as they are, and only the values need protecting. Encoding the assembled URL would also escape the separators and break the query completely. I will add one small private helper that encodes a single value with URLEncoder as UTF-8. The overload taking a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really happen, and I wrap it in a RuntimeException the same way the file already wraps IOException around the HTTP call. This needs imports for URLEncoder, StandardCharsets and UnsupportedEncodingException. All three are standard library.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string both are conventionally decoded to a space, so that is acceptable. The other characters that matter, &, #, + and %, become %26, %23, %2B and %25.

The approval-number cleanup is written out twice, once in each method. It keeps the text after the first full-width colon and then strips every 国药准字. Both copies need the encoding, and patching both with the same expression invites them drifting apart later. I will move that cleanup into a second helper that handles a null number, strips the prefix and returns the encoded value. Both methods then append "&approvedocno=" plus that helper's result. For a null number the helper returns the empty string, which matches the current else branches that append "&approvedocno=" with nothing after it. For "批准文号：国药准字H12345" the result is still H12345, because encoding leaves plain letters and digits untouched. The explanatory comment with that example moves to the helper so it does not go stale at the call site.

In searchNanHuaList, gname and factoryname go through the encoding helper too. The manufacturer is only appended when it is non-null, so nothing changes there beyond the encoding. The drug name is different. Today a null getDrugsName in the no-approval-number branch yields the literal "gname=null", which asks the remote side for a drug called null. The encoding helper has to decide what to do with null anyway, since URLEncoder rejects it. Sending it empty is the only sensible choice and matches how every other missing value in these queries is sent. That one difference is visible to callers, so the task states it.

In test, the goodstype value is the concatenation defaultUsage+usageUnit, and I encode it as a single value. The branch where getDefaultUsage is null still sends "&goodstype=&goodsunit=" unchanged. gname and factoryname are always empty there, so they need nothing. The comment above the goodstype line gets a short note about encoding, and its 0.25g example stays correct because "0.25g" encodes to itself. The drugSite field comment says every query appends its parameters. I will note there that the parameters are URL-encoded, so the next reader does not reintroduce raw concatenation.

saveNanhua sends only empty parameters, and the local matching in test compares goodstype strings taken from the decoded JSON reply. Neither is affected. The response parsing, the flag logic, the insert and the error texts "参数错误" and "没有匹配的药品" are not touched, so every result stays the same for values that were already safe.

One thing still has to be checked. If HttpUtils.get already encodes query values itself, the values would end up double-encoded, and "%26" would arrive as "%2526". Given that it takes a single prebuilt string, it most probably sends it as given, but I want to confirm that before relying on it.

A test should feed a drug whose manufacturer contains "&" and whose name contains a space and Chinese text, with no approval number. It should assert the URL handed to HttpUtils.get contains "factoryname=A%26B%E5%88%B6%E8%8D%AF" and an encoded gname. A second case should use an approval number with the full-width colon prefix and check that approvedocno is exactly H12345. A null approval number should still give an empty approvedocno. A usage of 5 with the "%" label should give goodstype=5%25 in test. A drug with a null name and no approval number should give an empty gname.

@@ -27,6 +27,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +65,8 @@
 
 
     /**
-     * Base address of the remote goods lookup (setting hisGoodsUrl); every query below appends its parameters to it.
+     * Base address of the remote goods lookup (setting hisGoodsUrl); every query below appends its URL-encoded
+     * parameters to it.
      */
     @Value("${hisGoodsUrl}")
     private String drugSite;
@@ -96,8 +100,9 @@
             // The name goes into gname only when the approval number is null or empty. When a
             // number exists, gname is sent empty and the number alone identifies the drug.
             Boolean appEmpty = sysDrugEntity.getApprovalNumber()==null || sysDrugEntity.getApprovalNumber().length()==0;
+            // A null name is sent as an empty gname.
             if (appEmpty) {
-                drugUrl = drugSite+"?gname="+drugsName;
+                drugUrl = drugSite+"?gname="+encodeParam(drugsName);
             }else {
                 drugUrl = drugSite+"?gname=";
             }
@@ -106,22 +111,12 @@
             String manufacturer = sysDrugEntity.getManufacturer();
             //厂家
             if (appEmpty && sysDrugEntity.getManufacturer()!=null) {
-                drugUrl=drugUrl+"&factoryname="+ sysDrugEntity.getManufacturer();
+                drugUrl=drugUrl+"&factoryname="+ encodeParam(sysDrugEntity.getManufacturer());
             }else {
                 drugUrl=drugUrl+"&factoryname=";
             }
             //批准文号
-            if(sysDrugEntity.getApprovalNumber() != null ){
-                String approvalNumber = sysDrugEntity.getApprovalNumber();
-                // Keeps the text after the first full-width colon, then removes every 国药准字. For
-                // example, 批准文号：国药准字H12345 becomes H12345.
-                if (approvalNumber.contains("：")) {
-                    approvalNumber = approvalNumber.substring(approvalNumber.indexOf("：") + 1, approvalNumber.length());
-                }
-                drugUrl=drugUrl+"&approvedocno=" + approvalNumber.replaceAll("国药准字", "");
-            }else {
-                drugUrl=drugUrl+"&approvedocno=";
-            }
+            drugUrl=drugUrl+"&approvedocno=" + approvalParam(sysDrugEntity.getApprovalNumber());
             //用药单位
             String defaultUsageUnit = sysDrugEntity.getDefaultUsageUnit();
             // selectOne expects at most one dictionary row for this value and type.
@@ -198,15 +193,7 @@
                 //厂家
                 drugUrl=drugUrl+"&factoryname=";
                 //批准文号
-                if(sysDrugEntity.getApprovalNumber() != null ){
-                    String approvalNumber = sysDrugEntity.getApprovalNumber();
-                    if (approvalNumber.contains("：")) {
-                        approvalNumber = approvalNumber.substring(approvalNumber.indexOf("：") + 1, approvalNumber.length());
-                    }
-                    drugUrl=drugUrl+"&approvedocno=" + approvalNumber.replaceAll("国药准字", "");
-                }else {
-                    drugUrl=drugUrl+"&approvedocno=";
-                }
+                drugUrl=drugUrl+"&approvedocno=" + approvalParam(sysDrugEntity.getApprovalNumber());
                 //拼接用药单位
                 String defaultUsageUnit = sysDrugEntity.getDefaultUsageUnit();
                 SysDictValueEntity sysDictValueEntity = dictValueMapper.selectOne(Wrappers.<SysDictValueEntity>lambdaQuery()
@@ -217,11 +204,12 @@
                     usageUnit = sysDictValueEntity.getLabel();
                 }
 
-                // goodstype is the default usage followed by the unit label; for example, usage
-                // 0.25 with label g gives goodstype=0.25g. A null usage sends it empty.
+                // goodstype is the default usage followed by the unit label, encoded as one value;
+                // for example, usage 0.25 with label g gives goodstype=0.25g. A null usage sends it
+                // empty.
                 if (sysDrugEntity.getDefaultUsage() !=null) {
                     String defaultUsage = sysDrugEntity.getDefaultUsage();
-                    drugUrl=drugUrl+"&goodstype="+defaultUsage+usageUnit+"&goodsunit=";
+                    drugUrl=drugUrl+"&goodstype="+encodeParam(defaultUsage+usageUnit)+"&goodsunit=";
                 }else {
                     drugUrl=drugUrl+"&goodstype=&goodsunit=";
                 }
@@ -332,4 +320,35 @@
         return ResponseData.success();
     }
 
+    /**
+     * Encodes one query value as UTF-8 so that spaces, &, #, +, % and non-ASCII text reach the
+     * remote lookup as part of the value instead of breaking the query string. A null value is
+     * sent empty.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the approvedocno value from a local approval number: keeps the text after the first
+     * full-width colon, removes every 国药准字 and encodes the rest. For example,
+     * 批准文号：国药准字H12345 becomes H12345. A null number is sent empty.
+     */
+    private static String approvalParam(String approvalNumber) {
+        if (approvalNumber == null) {
+            return "";
+        }
+        if (approvalNumber.contains("：")) {
+            approvalNumber = approvalNumber.substring(approvalNumber.indexOf("：") + 1, approvalNumber.length());
+        }
+        return encodeParam(approvalNumber.replaceAll("国药准字", ""));
+    }
+
 }
